PairedAction treats every variant number it does not recognise as the TV live action. A wrong number therefore either opens TV live silently or fails with a cast error that never mentions the variant. An unrecognised number should fail clearly, with a message that gives the variant and the types of the two captured values. Variant 13 must keep running the TV live action.

The `when` in `invoke` ends with an `else` that casts `first` to `XtreamRepository` and `second` to `IptvNavViewModel`, then calls `TvLiveScreenKt.onTvLiveNavAction`. That `else` does two jobs: it is the real branch for variant 13, and it is also where every unhandled number lands. The KDoc above `invoke` admits this for numbers above 13. It does not mention negative numbers, which reach the same `else`. The cause of the problem is that a legitimate action and a programming mistake share one branch.

The result depends on what was captured. Take variant 14 with an `android.app.Application` and a `String`. Today the first cast fails with a `ClassCastException` about `XtreamRepository`, which sends the reader to the TV live code although the number is what is wrong. With the new lines the same action throws an `IllegalStateException` reading "PairedAction has no screen callback for variant 14 (first: android.app.Application, second: java.lang.String)". Now take variant 14 with a real `XtreamRepository` and `IptvNavViewModel`. Today it runs the TV live callback and nobody learns that the number is wrong; afterwards it throws the same kind of exception. Variant 13 with that pair calls `onTvLiveNavAction` both before and after.

I give 13 its own branch and let `else` throw. Checking the number in the constructor would point closer to the faulty caller, but it would also bring down a screen for an action that the user may never trigger. Failing in `invoke` keeps the failure at the moment it occurs today. Catching `ClassCastException` around the `when` is worse: it would also catch cast failures raised inside the callbacks, and it would still miss the case where the types happen to fit.

The message has to make up for the fact that the stack trace at `invoke` probably does not show who built the action. The captured types are the best hint available, so I include both. I print class names only, because the neighbouring branches capture things like a `Context` or a `MutableState`, whose string form says little about the mistake and can be long. Both fields are nullable, so a null has to appear as "null" instead of causing a second failure while the message is being built. The casts in the branch for 13 stay as they are, so a wrong type there still fails in the cast.

The KDoc describes the old fall-through and becomes false, so it has to state the new rule and the exception. Any caller that passes a number above 13 and relies on reaching TV live would now fail; I expect there is none, but the construction sites still have to be checked. A test should pin down that 14 and -1 both throw `IllegalStateException` with the number and both type names in the message, that a null captured value is reported as "null", and that 14 throws even when the captured pair would suit TV live.

@@ -27,9 +27,10 @@
 ) : Function0<Any?> {
 
     /**
-     * Any variant of 13 or above falls to the TV live branch. An unexpected number therefore does
-     * not fail at the switch; it fails only if first and second are not an XtreamRepository and an
-     * IptvNavViewModel.
+     * Runs the screen callback that [variant] selects. Each known number has its own branch, and
+     * any other number fails at the switch, whatever types first and second have.
+     *
+     * @throws IllegalStateException if no branch handles [variant]
      */
     override fun invoke(): Any? {
         return when (variant) {
@@ -49,7 +50,22 @@
             10 -> RetroScreensKt.onRetroDiscSelected(first as Function1<*, *>, second as RetroDisc)
             11 -> RetroScreensKt.onRetroIndexStatesAction(first as MutableIntState, second as MutableIntState)
             12 -> RetroScreensKt.onRetroContextStateAction(first as Context, second as MutableState<*>)
-            else -> TvLiveScreenKt.onTvLiveNavAction(first as XtreamRepository, second as IptvNavViewModel)
+            13 -> TvLiveScreenKt.onTvLiveNavAction(first as XtreamRepository, second as IptvNavViewModel)
+            else -> throw IllegalStateException(unknownVariantMessage())
         }
     }
+
+    /**
+     * Message for a number that no branch handles. It names the captured types, since those are the
+     * best hint at which screen built the action, and leaves out the values themselves.
+     */
+    private fun unknownVariantMessage(): String {
+        val firstType = typeName(first)
+        val secondType = typeName(second)
+        return "PairedAction has no screen callback for variant $variant " +
+            "(first: $firstType, second: $secondType)"
+    }
+
+    // Runtime class name of a captured value, or "null" when nothing was captured.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
